Comment counts are cached for as long as the manager lives. After a user posts a comment, the topic keeps showing the old "N跟帖" until the whole cache is cleared. Screens need a way to reload one topic's count into its view and to forget the stale cached value.

Once a non-zero count is found, it goes into `cache`. Only `onDestroy` empties it, and it empties the entire map. Every later `common(tv, topicId)` for that topic takes the cache-hit branch and prints the stored value. Nothing lets a caller tell the manager that one topic has changed. The manager is a single instance created from the application context and held in a static field, so it probably lives for the whole process. In practice a stale count stays on screen until the app restarts. Clearing the entire cache with `onDestroy` would work, but it throws away every other topic's count to fix one.

I want two public methods. `invalidate(topicId)` removes a single entry under the same lock every other cache access uses. `refresh(tv, topicId)` invalidates the entry, then drops any task still bound to the view, then calls `common`, so the normal path loads and caches the value again. The dropping step cancels the task and clears the tag, which is the same thing `common` already does on a cache hit. Without this step, `checkTask` would return false for a task already loading the same id, and that task may have sent its query before the comment was posted. Cancelling it forces a new query.

Edge cases. An empty `topicId` is ignored by `invalidate`. `refresh` then passes the empty id on to `common`, which behaves exactly as it does today. Zero counts are never cached, so invalidating such a topic removes nothing, and the reload behaves as an ordinary miss. A cancelled task that has already finished its query can still write its value into the cache. That value is at least as fresh as the old one, so it is acceptable. The comment on `cache` says only `onDestroy` clears entries, so it has to mention `refresh` as well.

Example: topic "42" is cached as "5". After a new comment, `common(tv, "42")` still shows "5跟帖". `refresh(tv, "42")` removes the entry and starts a `CommonLoadTask`, which shows and caches the new count, for example "6跟帖". A test should check that an `invalidate` on one topic leaves other cached topics untouched.

@@ -32,7 +32,7 @@
 	private boolean				mPauseWork					= false;
 	/**
 	 * Maps topic id to count. Worker threads write to it, so every access locks on the map itself,
-	 * and it grows until onDestroy clears it.
+	 * and it grows until onDestroy clears it or refresh drops a single topic.
 	 */
 	private LinkedHashMap<String, String>	cache;
 	
@@ -239,6 +239,31 @@
 		}
 	}
 	
+	public void invalidate(String topicId)
+	{
+		if (TextUtils.isEmpty(topicId)) return;
+		synchronized (cache)
+		{
+			cache.remove(topicId);
+		}
+	}
+	
+	/**
+	 * Forgets the cached count of the topic, e.g. after a comment was posted, and loads it anew
+	 * into the view. A task still bound to the view is cancelled so a fresh query is made.
+	 */
+	public void refresh(TextView tv, String topicId)
+	{
+		invalidate(topicId);
+		CommonLoadTask oldTask = getTaskFromTextView(tv);
+		if (oldTask != null)
+		{
+			oldTask.cancel(true);
+			tv.setTag(null);
+		}
+		common(tv, topicId);
+	}
+	
 	public void onResume()
 	{
 		setExitTasksEarly(false);
